The remote interface can fetch a CR by a condition over starter and deep-retrieved personalities, but it cannot delete by the same condition. A caller who has just selected a CR with a Criteria has to rebuild it as a key Row or a SelectQuery before removing it, and the two selections can drift apart. Add a delete that takes the same segmentation parameters, personalities and condition as the condition-based fetch, and removes exactly what that fetch would return. It should behave like the other deletes: related rows go, a delete notification is published, and failures surface as CISException.

The interface pairs each retrieval overload but one with a delete overload. There is a Row form, a Row and personality form, a Row and tables form, and a SelectQuery form. The odd one out is getRecord(SegmentationParameters, List, List, Criteria). It selects a CR by a condition over starter personalities, optionally widened with deep-retrieved personalities, and it has no delete counterpart. The class comment explains how the Row and personality deletes work. They fetch the CR through the matching getRecord, delete each fetched row and then publish a delete notification. The condition form is left out only because it does not exist yet.

In practice the program already selects CRs this way. One test calls getRecord(segment("east"), Arrays.asList(new String[] {"Host"}), null, new Criteria("Host", "CRID", crid)) to find a host CR. That call gives back a DataObject for that CRID within the "east" segment. Removing the same CR today means building a key Row such as row("Host", "CRID", crid) and calling a different delete overload, or writing a SelectQuery by hand. Either way the caller keeps two descriptions of the same CR, and they can disagree, for example if the Criteria covers more than one personality.

I want a deleteRecord overload whose parameters mirror the condition-based getRecord exactly: segParams, starterPersonalities, deepRetrievedPersonalities and condition. It should be defined as fetch-then-delete through that getRecord. I prefer this to asking callers to convert a Criteria into a SelectQuery and reuse deleteRecord(SegmentationParameters, SelectQuery). Under that approach, the set of tables the delete touches would depend on how the caller assembles the query. The personality lists already say which tables make up the CR and which child data comes along. Reusing them means a fetch followed by a delete with identical arguments has a single, predictable meaning.

The parameter order matches getRecord, and the arity is four, so the new overload cannot be confused with any existing deleteRecord. Every current call still resolves to the same method. That includes deleteRecord(segment("east"), row("Host", "NAME", "delete-1"), "Host") in the tests and the personality delete in the example. The throws clause follows the other deletes, RemoteException then CISException. It is a remote EJB method, so RemoteException must be declared.

Segmentation deserves a sentence in the contract. The fetch runs under segParams, so the delete can only remove what is visible to that request's segment. That is the main reason to route it through getRecord rather than through a raw condition delete. The deepRetrievedPersonalities argument may be null, as it may for the fetch. In that case only the starter personality tables are selected and deleted. If nothing matches, the fetch returns an empty DataObject, so there is nothing to delete. I only promise that deletion covers the fetched rows and leave it at that.

Beyond the new method, three comments need adjusting. The class comment has to name the condition form among the deletes that go through their matching getRecord. Its existing sentence about add, update and delete marking the transaction rollback-only already covers the new method, so it can stay as it is. The condition-based getRecord should cross-reference the new delete. The new method gets its own @see back to that getRecord. There is no service-level counterpart, so I will not point an @see at a CISServiceAPI method.

Because this is a remote interface, the bean probably needs a matching deleteRecord with the same parameter list, or deployment will reject it. That still has to be checked in ConfigurationRecordBean. Its body should call its own condition getRecord and then run the same delete-and-notify path the Row forms already use.

A test should add a host CR in "east" and call the new delete with Arrays.asList(new String[] {"Host"}), null and new Criteria("Host", "CRID", crid). It should then assert that getRecord with identical arguments returns no rows, and that getRecord(null, row("Host", "CRID", crid)) counts 0. A second case should delete with a different segment's parameters and check that the "east" CR still counts 1, which pins down that segmentation limits the delete.

@@ -15,9 +15,11 @@
 /**
  * This is the remote view of ConfigurationRecordBean, and every method declares RemoteException as
  * EJB remote methods must. The segmentation parameters scope the retrievals made for each call.
- * updateRecord takes none, so its write is not narrowed by segmentation. The Row and personality
- * forms of deleteRecord first fetch the CR through the matching getRecord. They delete each
- * fetched row and then publish a delete notification. The Row-only overloads of getRecord and
+ * updateRecord takes none, so its write is not narrowed by segmentation. The Row, personality and
+ * condition forms of deleteRecord first fetch the CR through the matching getRecord, so the
+ * condition form removes exactly what the condition form of getRecord returns for the same
+ * arguments. They delete each fetched row and then publish a delete notification. The Row-only
+ * overloads of getRecord and
  * deleteRecord behave as the List overloads would with a single-element list holding the row's own
  * table name. Callers should expect every data or infrastructure failure to arrive as
  * CISException. For add, update and delete, failures other than PersistenceException also mark the
@@ -110,6 +112,7 @@
 	 * @return Returns a DataObject representing the CR retrieved. Can't be null.
 	 * 
 	 * @see com.adventnet.cis.service.CISServiceAPI#getRecord(List , List , Criteria , SegmentationParameters)
+	 * @see #deleteRecord(SegmentationParameters, List, List, Criteria)
 	 */
 	DataObject getRecord(SegmentationParameters segParams, List starterPersonalities, List deepRetrievedPersonalities, Criteria condition)  throws CISException, RemoteException;
 	
@@ -169,4 +172,21 @@
 	 * @see com.adventnet.cis.service.CISServiceAPI#deleteRecord(SelectQuery, SegmentationParameters)
 	 */
 	void deleteRecord(SegmentationParameters segParams, SelectQuery query)  throws RemoteException, CISException;
+	
+	/**
+	 * Deletes the CR determined by the condition supplied, along with all the related data from the common database.
+	 * The CR is first fetched as {@link #getRecord(SegmentationParameters, List, List, Criteria)} would fetch it for the
+	 * same arguments, so only data visible under the segmentation parameters is removed. Each fetched row is deleted
+	 * and a delete notification is then published.
+	 * 
+	 * @param segParams The segmentation parameters created for the current request.
+	 * @param starterPersonalities The list of starter personalities (List of Strings) representing the tables to be deleted.
+	 * @param deepRetrievedPersonalities The list of deep retrieved personalities (List of Strings) corresponding to the tables represented by <code>starterPersonalities</code>
+	 * 				 for which related data (generally from the child tables) need to be deleted as well. This parameter can be <code>null</code>
+	 * @param condition Condition to be applied for selecting the CR to delete.
+	 * @throws CISException In case of errors in deleting data from the common database.
+	 * 
+	 * @see #getRecord(SegmentationParameters, List, List, Criteria)
+	 */
+	void deleteRecord(SegmentationParameters segParams, List starterPersonalities, List deepRetrievedPersonalities, Criteria condition)  throws RemoteException, CISException;
 }
